Post comments come back as threads: every `Comment` carries its replies in `replyBody`, and each reply can carry further replies. The API offers no way to work with that nesting. A screen that lists a post's comments, shows how many replies a comment has, looks up a comment by id, or drops a deleted comment from a loaded page has to write its own recursion. It also has to remember that `replyBody` is null when the key is missing. Please provide shared, null-safe handling of comment threads next to the comment types, so every screen treats threads the same way.

A `Comment` is the element type of the pages that `listStyleComments` and `listMyComments` return. Each comment has a `replyBody` field, decoded from the `replyBody` key as a `List<Comment>`. Each reply is itself a `Comment`, so a thread nests as deep as the server sends it. The field's own comment already warns about the trap: when the key is absent the list stays null, and iterating it without a check throws NullPointerException. So the shape is already recursive, and the interface declares that shape, but it gives callers no help with it.

Four things are missing in practice. A list screen needs the thread laid out in display order, where each comment is followed by its replies and each entry knows how deep it sits so it can be indented. A reply badge needs the number of replies under a comment at every depth, not just the size of the first level. After `deleteComment`, which takes only a `commentId` and returns an untyped Object, the caller has to find that id somewhere in the loaded threads and drop it, because nothing useful comes back. Finding a comment by id is useful on its own too, for example after a `markCommentRead` call. Each of these is a small recursion over `replyBody`, and each copy is one more chance to forget the null check.

I want these operations next to the types they work on. The nested classes already sit inside the interface, so one more nested class there fits the layout. It will be a final class with a private constructor and only static methods. I considered putting instance methods directly on `Comment`, but I am avoiding that. `Comment` implements Serializable without a declared serialVersionUID, so adding methods to it would change its computed serial version and break any comment serialized before the change. A separate class leaves `Comment`'s fields, JSON keys and serialized form exactly as they are. It also avoids a second risk: fastjson treats public getter-style methods as properties when it serializes, and static methods on another class cannot be picked up that way.

The foundation is a null-safe accessor for direct replies. It returns an empty list when the comment is null or its `replyBody` is null, and returns the decoded list itself otherwise. Every operation that only reads goes through it, so for reads the null case is handled in exactly one place, while removal checks `replyBody` for null itself.

Display order comes from a depth-first walk over a list of top-level comments. It produces entries that pair a comment with its depth: 0 for a comment that comes straight from the page, 1 for a direct reply, and so on. The entry type is a tiny holder with two final public fields, which matches the public-field style of the other nested classes. Null elements inside a list are skipped rather than reported, since a null in a decoded array carries nothing to show.

One edge case deserves a guard. Fastjson can resolve `$ref` references while decoding, so the same Comment instance could in principle turn up twice in a tree, or even under itself. A naive recursion would then show duplicates, or never finish. I keep an identity-based set of comments already visited, built from an IdentityHashMap through `Collections.newSetFromMap`. I use identity rather than equality because `Comment` does not override equals, and two distinct comments with equal fields must both be shown. A revisited instance is skipped together with its subtree.

Counting replies reuses the walk. It flattens the comment's direct replies and takes the size, so the comment itself is not counted unless the same instance also turns up under itself. Lookup by id walks the flattened threads and returns the first comment whose `id` equals the requested one. A null id returns null straight away instead of matching a comment whose id is also null.

Removal is the one operation that changes data. It walks the lists with an iterator and removes every entry whose `id` matches, except a repeat of an instance it has already visited, along with everything nested under it, because the removed comment takes its `replyBody` with it. When an entry does not match, it descends into that entry's non-null `replyBody`. It returns true if anything was removed, so a caller knows whether to refresh its adapter. It uses the same identity guard as the walk. This requires the lists to be mutable. The lists fastjson builds for `List` fields are probably ArrayLists, which support iterator removal, and I will state the requirement in the method's comment rather than copying lists, so the caller's own page list is the one that changes. A null list or a null id makes it return false without touching anything.

Here is an example. A page holds two top-level comments. A has id "a" and a `replyBody` of [B]; B has id "b" and a `replyBody` of [C]; C has id "c" and no replies. D has id "d" and its JSON carries no `replyBody` key, so the field is null. Today the page list has size 2. Iterating D's replies throws a NullPointerException. Finding "c" needs hand-written recursion. With the new helpers, flattening the page gives A at depth 0, B at 1, C at 2 and D at 0. Counting replies gives 2 for A and 0 for D, with no exception for D. Finding "c" returns C. Removing "c" deletes it from B's `replyBody` and returns true; a second removal of "c" returns false. Removing "a" from the page list deletes A, taking B and C with it, and leaves only D.

The walk is recursive, so a thread nested thousands of levels deep could exhaust the stack. Reply chains in a post's comments are nowhere near that deep, and the identity guard already rules out unbounded depth caused by a cycle, so I am not converting the walk to an explicit stack.

The extra pieces are small. The java.util import block needs ArrayList, Collections, IdentityHashMap, Iterator and Set alongside the existing List and Map. The comment on `replyBody` stays true as written, because the field is still null when the key is missing, but it should now point readers to the null-safe accessor. The javadocs of `listStyleComments` and `listMyComments` gain a line saying that the page holds top-level comments and the replies hang under them. The javadoc of `deleteComment` notes that the loaded threads can be pruned locally, since the call itself reports nothing.

Nothing a caller uses today changes. Every endpoint keeps its signature, path, parameters and return type, and `Comment` and `CommentRequest` keep all their fields and keys. The department, upload and club brief types that other screens construct or subscribe to are untouched, so the code building a `Department` or `ClubBrief`, or subscribing to `UploadResult`, compiles and behaves as before.

A test should build the four-comment tree above by hand and check the flattened order and the depths, which must be 0, 1, 2, 0. It should check that counting returns 2 for A and 0 for D, and 0 for a null comment. It should check that finding "c" returns the very instance C and that a null id returns null. It should check that removing "c" returns true and empties B's replies, and that removing a missing id returns false and leaves the lists unchanged. It should also build a tree where one instance appears twice, or under itself, and assert that the walk terminates and lists that instance once. A null element inside a list must simply be skipped.

@@ -33,8 +33,13 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -413,6 +418,8 @@
 
   /**
    * 查询我的评论列表
+   * Each page holds top-level comments with their replies nested under replyBody; CommentThread
+   * walks them.
    */
   @GET(ClubPaths.myCommentListPath)
   Observable<Page<Comment>> listMyComments(
@@ -481,6 +488,8 @@
 
   /**
    * 查找帖子评论
+   * Each page holds top-level comments with their replies nested under replyBody; CommentThread
+   * lays them out in display order.
    */
   @GET(ClubPaths.styleCommentListPath)
   Observable<Page<Comment>> listStyleComments(
@@ -533,6 +542,7 @@
 
   /**
    * 删除评论
+   * The reply carries nothing useful; CommentThread.remove drops the comment from loaded threads.
    */
   @DELETE(ClubPaths.deleteCommentPath)
   Observable<Object> deleteComment(
@@ -820,12 +830,123 @@
     /**
      * Each reply is itself a Comment, so replies nest as deep as the server sends them. The list
      * stays null when the key is absent, so iterating it without a null check throws
-     * NullPointerException.
+     * NullPointerException. CommentThread.repliesOf returns an empty list in that case.
      */
     @JSONField(name = "replyBody")
     public List<Comment> replyBody;
     @JSONField(name = "myIdentity")
     public int myIdentity;
+  }
+
+  /**
+   * 评论树工具
+   */
+  final class CommentThread {
+    /**
+     * A comment together with how deep it sits in its thread: 0 for a top-level comment from a
+     * page, 1 for a direct reply, and so on.
+     */
+    public static final class Entry {
+      public final Comment comment;
+      public final int depth;
+
+      Entry(Comment comment, int depth) {
+        this.comment = comment;
+        this.depth = depth;
+      }
+    }
+
+    private CommentThread() {
+    }
+
+    /**
+     * Returns the direct replies of a comment, or an empty list when the comment or its
+     * replyBody is null.
+     */
+    public static List<Comment> repliesOf(Comment comment) {
+      if (comment == null || comment.replyBody == null) {
+        return Collections.emptyList();
+      }
+      return comment.replyBody;
+    }
+
+    /**
+     * Lays the comments and all nested replies out in display order, each comment followed by
+     * its replies, depth first. Null entries are skipped, and a comment instance met a second
+     * time is not visited again.
+     */
+    public static List<Entry> flatten(List<Comment> comments) {
+      List<Entry> out = new ArrayList<>();
+      if (comments == null) {
+        return out;
+      }
+      Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+      for (Comment comment : comments) {
+        collect(comment, 0, seen, out);
+      }
+      return out;
+    }
+
+    /**
+     * Counts the replies under a comment at every depth, not counting the comment itself.
+     */
+    public static int countReplies(Comment comment) {
+      return flatten(repliesOf(comment)).size();
+    }
+
+    /**
+     * Finds the comment or reply with the given id anywhere in the threads, or returns null.
+     */
+    public static Comment find(List<Comment> comments, String id) {
+      if (id == null) {
+        return null;
+      }
+      for (Entry entry : flatten(comments)) {
+        if (id.equals(entry.comment.id)) {
+          return entry.comment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes every comment or reply with the given id, together with its own replies, from the
+     * list that holds it. Returns true when something was removed. The lists must be mutable.
+     */
+    public static boolean remove(List<Comment> comments, String id) {
+      if (comments == null || id == null) {
+        return false;
+      }
+      Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+      return removeFrom(comments, id, seen);
+    }
+
+    private static void collect(Comment comment, int depth, Set<Comment> seen, List<Entry> out) {
+      if (comment == null || !seen.add(comment)) {
+        return;
+      }
+      out.add(new Entry(comment, depth));
+      for (Comment reply : repliesOf(comment)) {
+        collect(reply, depth + 1, seen, out);
+      }
+    }
+
+    private static boolean removeFrom(List<Comment> comments, String id, Set<Comment> seen) {
+      boolean removed = false;
+      for (Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
+        Comment comment = it.next();
+        if (comment == null || !seen.add(comment)) {
+          continue;
+        }
+        if (id.equals(comment.id)) {
+          it.remove();
+          removed = true;
+        } else if (comment.replyBody != null && removeFrom(comment.replyBody, id, seen)) {
+          removed = true;
+        }
+      }
+      return removed;
+    }
   }
 
   /**
